Image keys treat rotations that describe the same orientation as different keys. A key asking for rotation 360 does not match one asking for 0, and -90 does not match 270. The memory cache lookups and the hash-derived cache keys therefore miss, and the same bitmap is decoded and stored twice. Keys whose rotation differs only by whole turns should be equal and hash alike. Rotations already in 0 to 359 should keep their current hash values, so that entries cached today stay valid. The rotation the loader receives must not change.

Today `ImageKey` decides identity in two places. `isStyleEqual` compares height, width and rotation as raw integers. `hashCode` folds the same three raw values, starting from 7 and multiplying by 31 each time, and then adds the resource id. For the size fields that is right, because two different sizes really are two different bitmaps. For rotation it is too strict. The value is almost certainly an angle in degrees: every caller that builds a key with an explicit rotation passes 0, and that is the usual unit for rotating a bitmap. So 0 and 360, or -90 and 270, describe the same picture but give unequal keys with different hashes.

The cost shows up in the caching built on this class. `equals` and `hashCode` are there so that keys can be looked up in an LruCache. The image worker also turns `hashCode()` into a string with `String.valueOf` and probably uses it as a cache key. When a screen computes its rotation arithmetically, for example by adding 90 on each tap, it drifts past 359 or below 0. Every whole turn then produces a fresh key, a fresh decode and a duplicate entry holding an identical bitmap. Nothing in the key can detect this, because it never relates angles to each other.

The fix belongs in the key's notion of identity, not in the stored style. I considered normalising in the constructors instead, by building a new `ImageStyle` from the width, height and normalised rotation. That runs into two problems. The first constructor receives a ready-made `ImageStyle`, and rebuilding it from three getters could drop anything else that type carries. It would also change what `getStyle()` hands to the bitmap loader, which the task rules out. Rotating by 360 or by 0 should give the same result anyway, so there is no reason to alter the value the loader sees. Normalising only where the key compares and hashes keeps `getStyle()` returning exactly what the caller passed.

I will add a private static helper that maps any int rotation into 0..359, along with a constant for one full turn. That way the number 360 is not scattered through the arithmetic. The formula is the remainder, plus a turn, then the remainder again. Java's `%` keeps the sign of the dividend, so the first remainder lies between -359 and 359. Adding 360 gives 1..719, and the second remainder lands in 0..359. No step can overflow, including `Integer.MIN_VALUE`. Its first remainder is -128, which becomes 232. `Math.floorMod` would also work, but the explicit form reads clearly in this file's style.

Both comparison and hashing must use the helper, or the contract breaks. If only `isStyleEqual` normalised, keys with rotation 0 and 360 would be equal but hash differently, and hash-based lookups would still miss them. So the rotation term in `hashCode` also goes through the helper, and the comment in `equals` that states which fields both methods use has to say that rotation is taken within one turn. Otherwise that comment becomes false.

Here is a concrete case with width 10 and height 20. The hash's style part is built as 7, then 237, then 7357. With rotation 0 the current code gives 31 * 7357 + 0 = 228067. With rotation 360 it gives 228427. With -90 it gives 227977. Under the new lines, 360 normalises to 0 and yields 228067, the same as rotation 0. -90 normalises to 270 and yields 228067 + 270 = 228337, the same as a key built with 270. `isStyleEqual` now returns true for the 0/360 pair and the -90/270 pair, where today it returns false.

Compatibility matters because the hash may feed a persistent cache. For every rotation already in 0..359 the helper returns its input unchanged, so those hashes are bit-for-bit what they are today. The worked example in the `hashCode` comment, which uses rotation 0, stays correct. Only keys with rotations outside that range get new hashes. Any old entries stored under those values simply stop being hit and are replaced by the shared entry, which costs at most one redecode. Since every caller I know of passes 0, nothing changes for them at all.

Other parts stay the same. `toString` still prints the style as given, so debug logs show the rotation the caller asked for. The null-check branch in `equals` and the resource id comparison are untouched. The `getClass` check is unchanged, so subclass instances still never equal a plain key. Width and height are still compared and hashed raw. I leave them alone on purpose, because sizes have no equivalence like angles do.

One edge case to keep in mind: rotations that are equivalent but not multiples of 90, say 45 and 405, also become equal. That is correct, since they describe the same orientation. A key with rotation 720 equals one with 0 as well. Rotations that differ by less than a full turn, like 90 and 270, remain distinct, as they must.

A test should pin down several things. Keys with the same resource id and size at rotations 0, 360, 720 and -360 are all equal and share one hash. Rotations -90 and 270 are equal, and 90 and 270 are not. For width 10, height 20 and rotation 0, the style part still computes to 228067. `getStyle().getRotation()` on a key built with 360 still returns 360. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rotations must not throw and must land on the equivalent in-range angle.

@@ -26,6 +26,11 @@
 	 * Resource id of the current resource for this Key
 	 */
 	private ResourceId 	resourceId  = null;
+	
+	/**
+	 * Degrees in one full turn; rotations differing by whole turns identify the same key.
+	 */
+	private static final int FULL_TURN_DEGREES = 360;
 
 	/**
 	 * Constructs an ImageKey with a named resource id and the given style.
@@ -89,11 +94,25 @@
 		final ImageStyle myStyle    = getStyle();
 				
 		// Values are compared rather than style objects, so separately built keys with the same
-		// size and rotation match.
+		// size and rotation match. Rotations are compared within a single turn, so 360 matches 0
+		// and -90 matches 270.
 		return 	myStyle.getHeight()   == otherStyle.getHeight() && 
 				myStyle.getWidth()    == otherStyle.getWidth() &&
-				myStyle.getRotation() == otherStyle.getRotation();
-		
+				normalizeRotation(myStyle.getRotation()) == normalizeRotation(otherStyle.getRotation());
+		
+	}
+	
+	/**
+	 * Bring a rotation into the range 0 to 359 degrees, so that
+	 * rotations describing the same orientation (such as 0 and 360,
+	 * or -90 and 270) identify the same key.
+	 * @param rotation	the rotation in degrees, possibly negative or a full turn or more.
+	 * @return	the equivalent rotation within a single turn.
+	 */
+	private static int normalizeRotation(int rotation)
+	{
+		// The remainder lies between -359 and 359, so adding one turn can not overflow.
+		return ((rotation % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
 	}
 	
 	/**
@@ -117,8 +136,9 @@
 	@Override
 	public boolean equals(Object object)
 	{
-		// equals and hashCode use the same fields (id, width, height, rotation), so equal keys
-		// hash alike as LruCache lookups need. The getClass check means a subclass instance never
+		// equals and hashCode use the same fields (id, width, height, rotation taken within one
+		// turn), so equal keys hash alike as LruCache lookups need. The getClass check means a
+		// subclass instance never
 		// equals a plain ImageKey.
 		boolean result = true;
 		
@@ -158,9 +178,11 @@
 		temp   = 7;			
 		// Worked example for width 10, height 20, rotation 0: 7 becomes 31 * 7 + 20 = 237, then 31
 		// * 237 + 10 = 7357, then 31 * 7357 + 0 = 228067. Overflow simply wraps.
+		// The rotation is normalised as in isStyleEqual, so rotation 360 also gives 228067;
+		// rotations already within 0 to 359 hash exactly as before.
 		temp   = 31 * temp + style.getHeight();
 		temp   = 31 * temp + style.getWidth();
-		temp   = 31 * temp + style.getRotation();
+		temp   = 31 * temp + normalizeRotation(style.getRotation());
 		result = 31 * result + temp;
 		
 		// Add the resource id
